A caller that accepts either a custom or a standard table has no single identifier check and must first find out the type itself. Offer one check that accepts both kinds, holds each to its existing rule and rejects every other type with a clear message.

Each type check here answers for exactly one storage table type. validateStandardTableIdentifier only suits a caller that already knows it holds a standard table, and the custom check is its counterpart. Relation creation calls both checks on the second table identifier, so it probably branches on the type beforehand, and any new caller with the same need has to repeat that branch. The easy shortcut is validateNullCheck alone, which says nothing about type or prefix.

I want one entry point, validateCustomOrStandardTableIdentifier, that reads the type and hands over to the matching check. Trying the custom check and falling back to the standard one on failure is worse: a badly named custom table would end up with a complaint that it is not STANDARD, hiding the real fault. Repeating the prefix test inside the new method would leave two copies of the "t_" rule to keep in step, so delegation is better. The null check has to come first, because the type is read before either delegate runs. It then runs a second time in the delegate, which is harmless.

Take a STANDARD identifier named "Users". The custom check refuses it today because of its type; the new check passes it, since standard names have no prefix rule. A CUSTOM identifier named "orders" still fails, now through the delegated custom rule, while "t_5" passes. A SUB_TABLE identifier named "t_5" is refused on type despite its prefix, with text naming both accepted types. A null identifier still raises the unchecked StorageTableRuntimeException.

The existing checks keep their signatures and behaviour, and moving callers over can happen separately. The opening comment should mention the new check, as it describes how the checks relate. Tests should pin down those cases, plus an ACCOUNT_LEVEL_TABLE identifier, and assert that a bad custom name reports an invalid identifier and not an invalid type.

@@ -3,7 +3,8 @@
  * prefix tied to the concrete table class. Each public check except validateNullCheck calls
  * validateNullCheck first. A null field raises the unchecked StorageTableRuntimeException, while a
  * wrong type or prefix raises the checked StorageTableException. SubTableValidator.checkNotNull
- * calls validateSubTableIdentifier as its last step.
+ * calls validateSubTableIdentifier as its last step. validateCustomOrStandardTableIdentifier picks
+ * the rule from the identifier's own type, for callers that accept either of those two kinds.
  */
 package com.zoho.creator.cpa.ddl.validator.common;
 
@@ -53,6 +54,24 @@
 		if(!tableIdentifier.getStorageTableName().startsWith("t_")) {
 			throw new StorageTableException(InternalErrorCode.INVALID_TABLE_IDENTIFIER, tableIdentifier);
 		}		
+	}
+	
+	/**
+	 * Accepts a custom or a standard table and applies the rule of whichever it is, so a custom
+	 * name still needs its "t_" prefix. Every other storage table type is rejected.
+	 */
+	public static void validateCustomOrStandardTableIdentifier(TableIdentifier tableIdentifier) throws DDLException {
+		validateNullCheck(tableIdentifier);
+		StorageTableType storageTableType = tableIdentifier.getStorageTableType();
+		if(storageTableType == StorageTableType.CUSTOM) {
+			validateCustomTableIdentifier(tableIdentifier);
+		}
+		else if(storageTableType == StorageTableType.STANDARD) {
+			validateStandardTableIdentifier(tableIdentifier);
+		}
+		else {
+			throw new StorageTableException(InternalErrorCode.INVALID_TABLE_IDENTIFIER_TYPE, "StorageTableType.CUSTOM or StorageTableType.STANDARD");
+		}
 	}
 	
 	/**
